Choosing validate, undo or delete in the super-series options sheet changes the workout as soon as the option is tapped. A mis-tap can therefore complete every exercise in the series or delete the whole series, and the screen has no chance to ask first.

A screen should be able to step in before any of these three actions takes effect, knowing which action was chosen and for which super-series, and then let it proceed or drop it. Confirming the same request twice must not apply it twice. Screens that do not opt in should behave exactly as they do today, and the other actions should not change.

The handler treats its actions in two different ways. Edit opens a dialog and cancel only stores the super-series in `colorState`, so in both cases something else still has to happen before the workout changes. Validate, undo and delete go straight to the view model: validate calls `updateAllExerciseStateInSuperSerie` with `StateExercise.COMPLETED`, undo goes through `launchEdit`, and delete calls `deleteItem(superSerie.order)`. These three are the ones where a mis-tap in the sheet costs the user something.

The cause is that the constructor offers no hook for them. It takes callbacks and state holders for the other paths, but nothing sits between the tap and the view model call. A screen could wrap the whole handler and intercept the action before `invoke`, but the sheet would then stay open during the question, because hiding it is the first thing `invoke` does. The wrapper would also have to read the super-series from the menu state itself to name it in the question. The handler already has both, so the hook belongs here.

I add one optional constructor parameter, `onConfirmationRequired`, which receives the action, the super-series and a function that applies the change. The alternative closest to the present style is another `MutableState`, like `dialogState` or `colorState`, holding a pending request. That would force a new state type on the screen and some way back into the handler to carry the request out. With a callback, the screen keeps whatever dialog state it likes and simply calls the function it was given. Dropping the request means not calling it, so no separate dismiss path is needed.

The parameter comes last and defaults to null, so existing constructor calls remain valid whether they pass arguments by position or by name. With null, the helper `applyWhenConfirmed` runs the change immediately, inside the same `invoke` call as now. I want that to be a plain direct call and not a default callback that confirms on its own, because it makes it obvious that the unconfigured path has no extra behaviour.

I route all three actions through the same helper instead of covering delete alone. Validate overwrites the state of all exercises in the series, and undo also edits the workout directly, so the criterion is whether the action changes the workout at once, not whether it removes something. Because the callback receives the `WorkoutAction`, a screen that only cares about delete can call the function straight away for the other two. Edit and cancel stay out of it, since asking for confirmation before opening a dialog would be noise.

The edge case that needs care is a double tap on the confirm button. Delete identifies the series by its order, and the view model probably renumbers the remaining items after a deletion, which still has to be checked. If it does, a second `deleteItem` with the same order would remove whichever item moved into that position. Each request therefore carries its own `applied` flag, and the function handed to the screen does nothing after its first call. A new tap in the sheet creates a new request with a fresh flag, so repeating an action on purpose still works.

Take a super-series whose order is 3 and the delete action. Today `deleteItem(3)` is called before `invoke` returns, and that remains the result when no callback is supplied. With a callback, `invoke` passes it `DELETE`, the series and the function, and `deleteItem` is not called until the function is. If the screen calls the function twice, `deleteItem(3)` still runs once; if it never calls it, the series stays.

One limit remains. The function captures the super-series as it was when the option was tapped, so a screen that lets the list be reordered while the question is open could confirm against an outdated order. A modal dialog avoids this, and I do not try to re-resolve the series here, because order is the only identifier the undo and delete calls use.

Tests should pin down that, without a callback, each of the three actions reaches the view model within `invoke`. With a callback, they should check that nothing reaches the view model until the function is called, that the callback gets the right action and series, and that calling the function twice applies the change once. A last case should confirm that cancel still sets `colorState` without consulting the callback. The header comment also needs a sentence on this, since it describes the three actions as going directly through the view model.

@@ -3,7 +3,8 @@
  * takes the super-series from the shared options-menu state. It then does one of these: notifies a
  * caller callback, opens the edit dialog with the series' current values, changes exercise states
  * or deletes through the view model, or puts the series into the color state. Actions not listed
- * only hide the sheet.
+ * only hide the sheet. Validate, undo and delete change the workout directly, so a caller that
+ * supplies onConfirmationRequired decides when, and whether, they are applied.
  */
 package app.workout.ui4
 
@@ -29,7 +30,15 @@
     private val stateHolder: ModalBottomSheetState,
     private val optionsMenuState: MutableState<ElementsToSheetModalOptions>,
     private val dialogState: MutableState<SuperSetConfig>,
-    private val colorState: MutableState<WorkoutListItem>
+    private val colorState: MutableState<WorkoutListItem>,
+    // Optional. Called for VALIDATE, UNDO and DELETE instead of applying them at once. Calling
+    // applyChange carries the action out; not calling it leaves the workout as it is. When this is
+    // null, the three actions are applied immediately.
+    private val onConfirmationRequired: ((
+        action: WorkoutAction,
+        superSerie: WorkoutSuperSerieItem,
+        applyChange: () -> Unit
+    ) -> Unit)? = null
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
         scope.launch {
@@ -58,14 +67,14 @@
             )
             // Asks the view model to set the exercises of this super-series to COMPLETED, with no
             // cancellation reason.
-            WorkoutAction.VALIDATE.ordinal -> {
+            WorkoutAction.VALIDATE.ordinal -> applyWhenConfirmed(action, superSerie) {
                 viewModel.updateAllExerciseStateInSuperSerie(
                     superSerie = superSerie,
                     newState = StateExercise.COMPLETED,
                     cancellationReason = null
                 )
             }
-            WorkoutAction.UNDO.ordinal -> {
+            WorkoutAction.UNDO.ordinal -> applyWhenConfirmed(action, superSerie) {
                 viewModel.launchEdit {
                     // An UndoSuperSerieAction is built from the view model and the series order
                     // and invoked at once inside launchEdit.
@@ -76,9 +85,36 @@
             // list item, in the color state.
             WorkoutAction.CANCEL.ordinal -> colorState.value = WorkoutListItem.SuperSerieItem(superSerie)
             // As with undo and editing, the super-series is identified by its order.
-            WorkoutAction.DELETE.ordinal -> viewModel.deleteItem(superSerie.order)
+            WorkoutAction.DELETE.ordinal -> applyWhenConfirmed(action, superSerie) {
+                viewModel.deleteItem(superSerie.order)
+            }
             else -> {
             }
         }
     }
+
+    /*
+     * Applies a change to the workout at once, or hands it to onConfirmationRequired if the caller
+     * supplied one.
+     */
+    private fun applyWhenConfirmed(
+        action: WorkoutAction,
+        superSerie: WorkoutSuperSerieItem,
+        change: () -> Unit
+    ) {
+        val askForConfirmation = onConfirmationRequired
+        if (askForConfirmation == null) {
+            change()
+            return
+        }
+        // The super-series is identified by its order, so a repeated confirm could hit another item
+        // that has taken that order since. Each request therefore applies its change at most once.
+        var applied = false
+        askForConfirmation(action, superSerie) {
+            if (!applied) {
+                applied = true
+                change()
+            }
+        }
+    }
 }
